The diff tests cannot tell whether a change report carries the point's previous vehicle type. For a point that only switched vehicle, such as a small van becoming a big van, the recorded event shows the new type and never the old one. The tests also never cover lists where one side is empty. Make change events show the old vehicle, and cover the one-sided cases as well.

The `diff` helper turns every callback into a string. For `itemChanged` it records the old latitude and longitude, then the new login, coordinates and `getVehicle().getVehicleType()`. The old point's vehicle is never recorded. In the mixed test, point D keeps its coordinates and only changes from SMALL_VAN to BIG_VAN. The expected string for it is "changed 51.4,-0.4 to D 51.4,-0.4 BIG_VAN", which says nothing about what D was before. If `MapDiffUtil` passed the new point as both arguments, or passed a stale copy of the old vehicle, this assertion would not notice. D is the one case built to test a vehicle-only change, so the helper should make the old vehicle visible too.

I'll add the old point's vehicle type to the start of the change string. D's event becomes "changed SMALL_VAN 51.4,-0.4 to D 51.4,-0.4 BIG_VAN". B and C become "changed SMALL_VAN 51.2,-0.2 to B 51.22,-0.2 SMALL_VAN" and "changed SMALL_VAN 51.3,-0.3 to C 51.3,-0.33 SMALL_VAN". `oldPoint` is a `MapPoint`, just like `newPoint`, and the helper already calls `getVehicle().getVehicleType()` on the new one. The same call on the old point needs nothing new. I considered a separate assertion that inspects the callback's arguments directly. Keeping everything in the one recorded string fits how the file already works: each assertion compares a single ordered list. The comment above the `events.add` call says what a change event records, so it has to be reworded to mention the old vehicle type.

The expected list in the mixed test changes only by that extra token in the three change entries. The order stays the same: "erased A", the changes for B, C and D, then "added F" and "finished". So the check gets stricter and nothing is loosened. The existing test `samePointsGiveNoEvents` produces no change events, so it is unaffected.

The second gap is the one-sided lists. `samePointsGiveNoEvents` covers two empty lists. The mixed test covers a single addition and a single erasure, but always with a shared point beside them. No test covers a new list against an empty old list, or the reverse. These are exactly the cases when the first courier appears on the map or the last one disappears. Going by the mixed test, where an addition and an erasure each give one event and the run ends with "finished", one new point against no old points should give "added A", "finished". One old point against no new points should give "erased A", "finished". That pins down that `finished` also fires when nothing is matched by login.

I'll put the new test right after the mixed test and use one point on each side. With two points I would also be asserting an order among the additions or erasures, and the mixed test gives no evidence for that, since each of those groups there has only one member. The call passes `Collections.emptyList()` where a `List<MapPoint>` is expected, the same way `samePointsGiveNoEvents` already does, so no new imports are needed.

@@ -42,9 +42,10 @@
 
             @Override
             public void itemChanged(MapPoint oldPoint, MapPoint newPoint) {
-                // A change event records the old coordinates and the new login, coordinates and
-                // vehicle type, so a test sees both what moved and what it became.
-                events.add("changed " + oldPoint.getLatitude() + "," + oldPoint.getLongitude()
+                // A change event records the old vehicle type and coordinates and the new login,
+                // coordinates and vehicle type, so a test sees both what the point was and what it became.
+                events.add("changed " + oldPoint.getVehicle().getVehicleType() + " " + oldPoint.getLatitude()
+                        + "," + oldPoint.getLongitude()
                         + " to " + newPoint.getLogin() + " " + newPoint.getLatitude() + "," + newPoint.getLongitude()
                         + " " + newPoint.getVehicle().getVehicleType());
             }
@@ -75,9 +76,20 @@
                 point("B", "SMALL_VAN", "51.22", "-0.2"));
         // Erasures come first, then changes in the old list's order B, C, D, then additions and
         // finally finished, even though the new list runs in reverse.
-        assertEquals(Arrays.asList("erased A", "changed 51.2,-0.2 to B 51.22,-0.2 SMALL_VAN",
-                "changed 51.3,-0.3 to C 51.3,-0.33 SMALL_VAN", "changed 51.4,-0.4 to D 51.4,-0.4 BIG_VAN",
+        assertEquals(Arrays.asList("erased A", "changed SMALL_VAN 51.2,-0.2 to B 51.22,-0.2 SMALL_VAN",
+                "changed SMALL_VAN 51.3,-0.3 to C 51.3,-0.33 SMALL_VAN",
+                "changed SMALL_VAN 51.4,-0.4 to D 51.4,-0.4 BIG_VAN",
                 "added F", "finished"), diff(fresh, old));
+    }
+
+    @Test
+    public void oneSidedListsGiveOnlyAdditionsOrOnlyErasures() {
+        // With no old points every new point is added, and with no new points every old point is
+        // erased. Either way the run still ends with finished, as in the mixed case.
+        assertEquals(Arrays.asList("added A", "finished"),
+                diff(Arrays.asList(point("A", "POINT", "51.1", "-0.1")), Collections.emptyList()));
+        assertEquals(Arrays.asList("erased A", "finished"),
+                diff(Collections.emptyList(), Arrays.asList(point("A", "POINT", "51.1", "-0.1"))));
     }
 
     @Test
